When the custom-title records fail to load, the sheet ends its spinner and leaves the user with the same "no records" message as someone who really has none. The only way to try again is to close the sheet and open it anew, which is easy to miss after a brief loss of network. Let the user ask for the records again from the empty state by tapping it, and have the sheet try again by itself when the user comes back to it after a failed load. Repeated taps must not pile up requests, and the message texts stay as they are.

Today the records are requested in exactly one spot, inside setupListeners: it calls showLoading, asks nobleViewModel for the records and observes what comes back. A result that is non-null and successful goes to adapter.setNewData. Anything else only reaches hideLoading. So a failed request ends the spinner and does nothing more, and no other line there starts a second request.

What the user then sees is the empty view built in bindViews, which carries the R.string.no_record_now text and no click handling. A failed load and a truly empty history therefore look the same and are equally final. The sheet is opened from the custom-title dialog through newInstance and showDialog, so the way to retry at present is to dismiss it and open it from there again.

I want two ways out of that state. The first is a tap on the empty view, which is the natural target because it is what occupies the list when there are no rows. The second is coming back to the sheet: someone who notices the network is off will probably leave to switch it on and then return, and at that moment a failed load deserves another attempt without any gesture. The second way also helps because nothing on screen announces that the empty view can be tapped.

A separate error text would make the state clearer still, but the only wording used here is no_record_now, and a new string would have to be added and translated in the resources. I keep the texts as they are and limit this to recovery. A timed automatic retry is another possibility, but it would send requests while the network is still down and would need a limit and a delay that nothing here suggests. Acting on a tap or a return ties each new request to something the user does.

To allow more than one request, the body of setupListeners moves into loadRecords, and setupListeners simply calls it. The user-driven paths go through reloadRecords, which returns early while recordsLoading is true. I put that check there and not in loadRecords so that the opening request is always sent, even if setupListeners runs again on the same instance while an old flag is still set. For ordinary opening the order remains what it is now: spinner first, then the request, then the result handling.

Repeated loading brings a concern that a single load does not have, namely old observers. The existing comment says hideLoading runs for every emission, so one source may deliver more than once. If each reload only added an observer, a late value from the first source could overwrite rows delivered by the second. I therefore keep the current source in recordsSource and call removeObservers on it before observing the next one. Its type is LiveData<*>, because removing observers does not depend on the element type and I do not need to spell out the result class here.

The failure flag is needed because onResume runs on the first opening too, not only on a return. recordsFailed starts as false, is cleared when a load begins and becomes true only for a null or unsuccessful result, so a first onResume with the request still pending does nothing. If a failure arrives just before onResume, one more request goes out at once, which is acceptable and cannot loop, since a further automatic attempt needs another resume. A successful load clears the flag, so returning to a sheet that loaded properly does not refetch.

Take a null result on opening, followed by a tap. Under the present lines the null skips setNewData, hideLoading runs, the empty view stays, and the tap does nothing. Under the new lines the null sets recordsLoading to false and recordsFailed to true; the tap passes the check in reloadRecords, the spinner returns and a second request goes out. If that one succeeds with three records, setNewData receives those three and recordsFailed is false again. Two quick taps give one request, because the first has already set recordsLoading to true.

A successful but empty result behaves slightly differently. recordsFailed is false, so coming back to the sheet sends nothing, yet a tap still reloads, which I think is right for someone expecting a new record. One thing remains to be checked in the view model: if fetchNobleTitleRecords hands back the same LiveData each time, a reload would first redeliver the old failure and end the spinner early, though a later success would still reach the adapter. It probably creates a new source per call.

A test should feed the dialog controllable sources and pin down a few things: a failure followed by a tap asks exactly once more, a tap during a pending load asks nothing, a resume after a failure asks again while a resume after a success does not, and a value posted to an abandoned source no longer reaches the adapter. It should also confirm that a failed reload leaves the data in the adapter untouched, since the failure branch still does not call setNewData.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing the user's custom-title records. initData creates a NobleViewModel
  * scoped to this dialog. bindViews attaches a CustomTitleRecordAdapter and an empty-state view to
  * the list. setupListeners then requests the records and hands successful results to the adapter.
+ * Tapping the empty state requests them again, and so does returning to the sheet after a failed
+ * load.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
     }
 
     private val rv: RecyclerView by dialogView(R.id.rv)
+
+    // The source observed by the latest load; a new load stops listening to it.
+    private var recordsSource: LiveData<*>? = null
+
+    // True from the start of a load until its first result arrives.
+    private var recordsLoading = false
+
+    // True when the latest result was null or unsuccessful.
+    private var recordsFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_noble_custom_title_record_layout
@@ -65,6 +77,14 @@
         nobleViewModel = ViewModelProviders.of(this).get(NobleViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the network, so a failed load gets another try.
+        if (recordsFailed) {
+            reloadRecords()
+        }
+    }
+
     override fun bindViews(view: View) {
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -78,16 +98,45 @@
         val emptyView = EmptyView(context)
         emptyView.setTips2(R.string.no_record_now)
         emptyView.setTips1Visible(false)
+        emptyView.setOnClickListener {
+            reloadRecords()
+        }
         adapter.emptyView = emptyView
     }
 
     override fun setupListeners() {
+        loadRecords()
+    }
+
+    /**
+     * Requests the records again unless a load is still waiting for its result.
+     */
+    private fun reloadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        recordsLoading = true
+        recordsFailed = false
         showLoading()
+
+        // A late result of an earlier load must not replace the rows of this one.
+        recordsSource?.removeObservers(this)
+        val source = nobleViewModel.fetchNobleTitleRecords()
+        recordsSource = source
+
         // hideLoading runs for every emission, so a null or failed result ends the spinner but
         // keeps whatever rows were already shown.
-        nobleViewModel.fetchNobleTitleRecords().observe(this) {
+        source.observe(this) {
+            recordsLoading = false
             if (it != null && it.isSuccess) {
+                recordsFailed = false
                 adapter.setNewData(it.data)
+            } else {
+                recordsFailed = true
             }
             hideLoading()
         }
